Storing a search guide card always writes every home and result page item, so a caller that needs only a few of them cannot keep the stored message small. Let callers cap each list separately when converting; calls that give no cap must store everything as today.

toPbMessage takes only the entity and passes tabGuideItems and resultPageTabItems whole to addAllHomeList and addAllResultList. The size of the message therefore follows the length of both lists, and a caller has no say in it. One way round this today is to shorten the lists on the entity before converting it, which would also alter the card that is probably still in use on screen.

I add two optional limits to toPbMessage, one for each list, and apply them with take at the point where the items go into the builder. A single shared limit would be simpler, but the lists serve different places, and a caller may well want all home items and no result page items. Trimming while reading the message back would not help, because the full lists would already have been stored. Both limits default to Int.MAX_VALUE, and JvmOverloads keeps the one-argument form available to Java callers next to JvmStatic.

Take an entity with five items in tabGuideItems and eight in resultPageTabItems. At present the message always gets five and eight. With the new parameters, a call that passes only the entity still gives five and eight, while limits of 3 and 0 give the first three home items and no result items. A limit of 10 on the five home items simply stores all five. In each case take leaves the source list unchanged, so the entity keeps all its items.

A negative limit makes take throw IllegalArgumentException. That happens inside the existing try, so it reaches the same catch as any other conversion failure and needs no separate check. The message fields stay the same, so the stored format does not change. Tests should pin down the unlimited default, the order of the items that are kept, independent limits including 0, an untouched entity after a limited conversion, and a null result for a negative limit.

@@ -20,15 +20,28 @@
  */
 object SearchGuideEntityKeepDataUtil {
 
+    /**
+     * Both item lists are stored whole by default. A limit keeps only the first items of its list,
+     * in their order, and 0 leaves that list out. The entity itself is not changed. A negative
+     * limit is treated as a failed conversion and gives null.
+     *
+     * @param homeItemLimit the most items of tabGuideItems to store
+     * @param resultItemLimit the most items of resultPageTabItems to store
+     */
     @JvmStatic
-    fun toPbMessage(entity: SearchGuideEntity): PbSearchGuideEntity.PbSearchGuideEntityMsg? {
+    @JvmOverloads
+    fun toPbMessage(
+        entity: SearchGuideEntity,
+        homeItemLimit: Int = Int.MAX_VALUE,
+        resultItemLimit: Int = Int.MAX_VALUE
+    ): PbSearchGuideEntity.PbSearchGuideEntityMsg? {
         return try {
             val builder =
                 PbSearchGuideEntity.PbSearchGuideEntityMsg.newBuilder()
             // 填充HomeEntity对象中的所有公共字段信息
             builder.homeEntity = HomeEntityCommonKeepDataUtil.toPbHomeEntity(entity)
-            builder.addAllHomeList(entity.tabGuideItems)
-            builder.addAllResultList(entity.resultPageTabItems)
+            builder.addAllHomeList(entity.tabGuideItems.take(homeItemLimit))
+            builder.addAllResultList(entity.resultPageTabItems.take(resultItemLimit))
             builder.showType = entity.showType
             builder.build()
         } catch (e: Exception) {
